The page builds the "Channel N  Target M" label twice: once for each ready drive in the selection list, and again for each drive row in the array table. The two copies should share one definition. The rendered HTML must stay exactly the same, so the two labels cannot drift apart.

Two places in the page print the same label. The OPTION loop over `physDrivesList` builds it from elements 0 and 1 of each entry. The array table loop over `raidArrayList` builds it from elements 1 and 2 of each drive entry. Both spell it out in nine statements: "Channel ", the channel, a single space, " Target ", then the target. Every piece except the single space goes through the `part` field first. Only the element indices differ. Any change to the wording or spacing has to be made twice, and a slip in one copy would make the selection list and the array table disagree.

I will move the common part into a small private helper in this class. It takes the buffer, the channel and the target. The text around the label differs between the two callers, so it stays where it is. The option uses a tab before the model. The table row uses a tab and a space before the model and a tab after it. The helper covers only the identical middle.

Wrapping each whole button or whole row in a helper would also remove duplication, but the surrounding whitespace differs and the change would be much larger. This is the smallest shared unit. The private helper adds nothing to the class's public surface, and `AMIService` keeps its signature.

Behaviour has to stay byte-for-byte the same. The callers keep the `(String)` casts on the list elements, so a non-String element still throws ClassCastException at the same point. Inside the helper I keep `String.valueOf`, so a null channel or target still renders as "null". The helper writes straight to `contents` without going through `part`. `part` is only a scratch field, and the next assignment overwrites it anyway, so nothing observable changes.

Example: for a ready drive entry ["0", "3", "ST3", …, …, (Short)7], the option text is a tab, then "Channel 0  Target 3", a tab, and "ST3", both before and after. For an array row ["img.gif", "1", "2", "M1", x, y], the cell still reads "Channel 1  Target 2" followed by a tab, a space and "M1". A rendering test for one ready drive and one array row should pin down this exact HTML.

@@ -18,6 +18,18 @@
 {
         private String part = null;
 	private JavaRAID javaraid;
+
+	/**
+	 * Appends the "Channel c  Target t" label shared by the drive list and the array table.
+	 */
+	private void appendChannelTarget(StringBuffer contents, String channel, String target)
+	{
+		contents.append("Channel ");
+		contents.append(String.valueOf(channel));
+		contents.append(" ");
+		contents.append(" Target ");
+		contents.append(String.valueOf(target));
+	}
 		
 	/**
 	 * Renders the array definition step only when the page enforcer allows page 21 and its objects
@@ -158,15 +170,7 @@
 					contents.append(part);
 					contents.append(" >");
 					contents.append("	");
-					part = new String("Channel ");
-					contents.append(part);
-					part = String.valueOf((String) pdSingleInfo.get(0));
-					contents.append(part);
-					contents.append(" ");
-					part = new String(" Target ");
-					contents.append(part);
-					part = String.valueOf((String) pdSingleInfo.get(1));
-					contents.append(part);
+					appendChannelTarget(contents, (String) pdSingleInfo.get(0), (String) pdSingleInfo.get(1));
 					contents.append("	");
 					part = String.valueOf((String) pdSingleInfo.get(2));
 					contents.append(part);
@@ -226,15 +230,7 @@
 						if( tempList.size() > 5)
 						{
 							contents.append("	 ");
-							part = new String("Channel ");
-							contents.append(part);
-							part = String.valueOf((String) tempList.get(1));
-							contents.append(part);
-							contents.append(" ");
-							part = new String(" Target ");
-							contents.append(part);
-							part = String.valueOf((String) tempList.get(2));
-							contents.append(part);
+							appendChannelTarget(contents, (String) tempList.get(1), (String) tempList.get(2));
 							contents.append("	 ");
 							part = String.valueOf((String) tempList.get(3));
 							contents.append(part);
